The RES interface defines the module state codes (RES_S_RUN through RES_S_RESET) and the memory type codes (RES_MT_UNKNOWN through RES_MT_USBBLK) only as bare integers. Code that shows a module's state or a volume's memory type has to keep its own table of names, or print raw numbers such as 6 or 8. We need one shared way, next to the codes themselves, to turn these codes into readable labels. Codes outside the known range should give a clear "unknown" label rather than fail. No existing method or constant should change.

The interface has two families of plain int constants that describe what the target reports. One is the module states, running 1, error 2, stop 3, init 4, deinit 5, eoi 6 and reset 7. The other is the memory types, unknown 0, DRAM 1 and so on up to removable USB block device 9. Each constant has a one-line comment with its meaning, but nothing at runtime connects a number to that meaning. Callers in the program compare states against these constants. The test classes assert that a module is in RES_S_EOI, RES_S_STOP or RES_S_RUN, and a stand-in device builds partitions with RES_MT_DRAM, RES_MT_CFCARD and others. Anything that wants to show a state or a memory type to a person has to write its own switch.

The gap is that this mapping belongs to the place where the codes are defined. If every user copies it, the copies drift apart whenever a code is added, as RES_MT_USBBLK probably was after the others.

The most obvious route would be new methods on the interface, but that does not work here. An abstract method would force every class that implements ResModule to implement it, and there are at least two such handlers. A default or static interface method needs a newer language level than this code appears to target, with its raw Vector returns. Public constant arrays of names would be the oldest-style answer, but an array in an interface is mutable by anyone, so one stray write would change every label in the program. What stays compatible with every language level and every implementer is a small nested class inside the interface. It is implicitly static, it sees the RES_S_* and RES_MT_* constants unqualified, and it can keep its tables private. I am calling it Labels and giving it two static methods, stateName(int) and memTypeName(int), with a private constructor so nobody instantiates it.

The labels follow the wording already in the constant comments. The states become "running", "error", "stop", "init", "deinit", "eoi" and "reset". The memory types become "unknown", "DRAM", "SRAM", "FLASH", "hard disk", "floppy disk", "FTP host", "NFS host", "CompactFlash card" and "USB block device". The state table starts with a null slot at index 0, because there is no state 0. That way the index matches the code directly and the range check keeps index 0 from ever being read.

Edge cases are the codes outside the known bounds. A target with newer firmware may report a state or a memory type this client does not know, so the methods must not throw ArrayIndexOutOfBoundsException. The bounds are written with the named constants, RES_S_RUN to RES_S_RESET and RES_MT_UNKNOWN to RES_MT_USBBLK, and not with table lengths. If someone later adds a code and forgets the table, the label falls back to the unknown text instead of reading past the array. Anything below or above the range returns "unknown state " or "unknown memory type " followed by the number, so the raw value is still visible when debugging. Memory type 0 is a real, defined code and gets the plain "unknown" label, which is different from an undefined code.

As examples, today a state of 6 can only be shown as 6. With the new class, Labels.stateName(6) gives "eoi" and Labels.stateName(0) gives "unknown state 0". A memory type of 8 gives "CompactFlash card", and 12 gives "unknown memory type 12". Negative values, including anything like RES_IP_FILTER's -1, fall into the unknown branch.

Besides the class itself, the places that introduce each family of constants get a short comment that points to the matching label method, so the link is seen where the codes are read. The getMemInfo documentation also notes that memory type codes can be labelled this way, since that is where those codes probably reach callers. No constant value, method signature or protocol number changes. The login, ping and module-info calls stay exactly as they are, so every implementer and caller compiles as before.

A test should pin down every defined state and memory type to its label, both ends of each range (RES_S_RUN and RES_S_RESET, RES_MT_UNKNOWN and RES_MT_USBBLK), and one value just outside each end. For states that is 0 and 8, and for memory types that is -1 and 10. Each should give the unknown text with the number and never an exception.

@@ -45,6 +45,11 @@
    */
   public static final int RES_MNAMELEN_A = RES_MNAMELEN + 4;
 
+  /*
+   * Module states as reported by the RES. Use Labels.stateName(int) to turn
+   * them into readable text.
+   */
+
   /** the state of a module in state 'running' */
   public static final int RES_S_RUN = 1;
 
@@ -127,6 +132,11 @@
 
   /** map status from RES to file */
   public static final int RES_MO_MEM = 2;
+
+  /*
+   * Memory types of volumes. Use Labels.memTypeName(int) to turn them into
+   * readable text.
+   */
 
   /** unknown memory type */
   public static final int RES_MT_UNKNOWN = 0;
@@ -229,7 +239,8 @@
       throws IOException;
 
   /**
-   * Get information on DRAM/Flash memory
+   * Get information on DRAM/Flash memory. Memory type codes (RES_MT_*) can be
+   * shown with {@link Labels#memTypeName(int)}.
    */
   public ResGetMemInfoReply getMemInfo(String volume) throws IOException;
 
@@ -315,4 +326,45 @@
    */
   public ResNameToIPReply nameToIP(String hostname) throws IOException;
 
+  /**
+   * Readable labels for the module state and memory type codes defined in
+   * this interface.
+   */
+  public static final class Labels {
+
+    /** the labels of the module states, indexed by the RES_S_* code */
+    private static final String[] STATE_NAMES = { null, "running", "error",
+        "stop", "init", "deinit", "eoi", "reset" };
+
+    /** the labels of the memory types, indexed by the RES_MT_* code */
+    private static final String[] MEM_TYPE_NAMES = { "unknown", "DRAM",
+        "SRAM", "FLASH", "hard disk", "floppy disk", "FTP host", "NFS host",
+        "CompactFlash card", "USB block device" };
+
+    private Labels() {
+    }
+
+    /**
+     * Returns a readable label for a module state (RES_S_*). Unknown codes
+     * give "unknown state" followed by the code.
+     */
+    public static String stateName(int state) {
+      if (state < RES_S_RUN || state > RES_S_RESET) {
+        return "unknown state " + state;
+      }
+      return STATE_NAMES[state];
+    }
+
+    /**
+     * Returns a readable label for a memory type (RES_MT_*). Unknown codes
+     * give "unknown memory type" followed by the code.
+     */
+    public static String memTypeName(int memType) {
+      if (memType < RES_MT_UNKNOWN || memType > RES_MT_USBBLK) {
+        return "unknown memory type " + memType;
+      }
+      return MEM_TYPE_NAMES[memType];
+    }
+  }
+
 }
